The time picker always offers every minute from 00 to 59, so a screen that only works in quarter or half hours cannot keep users to those times. Let the owner of the picker choose a minute interval that divides 60 evenly, up to 30, and reject any other value with an IllegalArgumentException. It should be settable before or after the time wheels are created. A time that falls between two choices should show as the nearest one, moving to the next hour if needed but never past midnight. Without an interval, everything stays as it is.

The minute wheel is built in initTimePicker with an adapter running from 0 to 59, and the adapter counts max - min + 1 items and renders item index as min + index. That gives sixty rows, one per minute, and nothing lets an owner ask for fewer. DelayServiceActivity opens this picker for a time, and a service time is probably the sort of value that makes sense in quarter or half hours, so a coarser wheel is a natural option to have here.

The same assumption sits in getTime, which prints wv_mins.getCurrentItem() directly as the minute. This works only because item index and minute are the same number. As soon as the wheel holds 00, 15, 30 and 45, the third row has index 2, and the present format call would return a minute of 02 instead of 30. So the interval has to reach three spots together: the adapter, the initial selection and the reading back.

I put the step into NumericWheelAdapter rather than writing a second adapter with a fixed list of strings. The class already turns a range and a format into rows, and a step is one more property of such a range. The three-argument constructor stays and passes a step of 1, so the wheels that use it need no attention. With step 1 the count is (max - min) / 1 + 1 and the value is min + index * 1, the same results as now. With 0, 59 and step 15 the count is 59 / 15 + 1, which is 4, and the rows are 00, 15, 30 and 45.

On WheelMain itself I prefer a setter with a default of 1 over another constructor or a longer initTimePicker. The existing callers construct the object with just a view and call initTimePicker with an hour and a minute, and all of that has to keep compiling and giving the same times. A setter leaves those signatures alone, and an owner that wants the interval adds one call.

Not every number is a sensible interval. With 7 the last row would be 56 and the following one 00, so the gap across the hour would differ from the others; with 0 the adapter would divide by zero. I accept only values from 1 to 30 that divide 60 and throw an IllegalArgumentException for the rest. I leave out 60 although it divides evenly, because it would give a wheel with the single row 00, which offers no choice at all. The check runs before any state is touched, so a refused value leaves the picker as it was.

The starting time needs a rule, since an hour and minute passed in will often lie between two rows. Plain division would be the shortest answer, but at a step of 15 it turns 14:58 into 14:45, thirteen minutes off, when 15:00 is two minutes away. I round to the nearest row by adding half a step before dividing. For 14:20 that is (20 + 7) / 15, which is 1, so the picker shows 14:15. When the distance is equal, as with minute 5 and a step of 10, the later row wins.

Rounding up can run off the end of the minute wheel. For 14:58 the result is 65 / 15, which is 4, one past the last index, so the hour moves to 15 and the minute item to 0, and getTime gives 15:00 where the present code gives 14:58. At 23:58 the same carry would mean 00:00, which without a date reads as almost a day earlier. There I keep the hour and step back to the last row, giving 23:45. With the default step, (minute + 0) / 1 is the minute itself, and for minutes up to 59 the carry never applies.

The order of calls is the other trap. If the interval changed after initTimePicker and only the field were updated, getTime would multiply an old index by the new step: minute 20 at a step of 15 would come out as 300. So when the minute wheel exists I read the selected minute with the old step first, then store the new step, replace the adapter and select again through the same rounding. Swapping an adapter on a live wheel is what the date picker's change listener probably already does for the days, so I expect WheelView to cope with it.

Both paths share one private helper that takes an hour and a minute, so opening the picker and changing its interval cannot drift apart. A side effect is that initTimePicker now creates both wheels before selecting anything, instead of selecting the hour in between. The wheels still go in hour first, then minute, and I see no reason for the selection order to matter to a caller.

A test should pin down that without an interval 14:58 still reads 14:58. At 15 it should read 15:00, 14:20 should read 14:15 and 23:58 should read 23:45. The case of setting 15 after opening at 14:20 deserves its own check, as does choosing 5 after 15, where the minute must survive as 15 rather than be reread as index 1. Finally 0, 7, 60 and a negative value should each be refused, and the time read afterwards should be unchanged.

@@ -14,6 +14,8 @@
 
 	private final View view;
 	private final boolean hasSelectTime;
+	/** 分钟滚轮相邻两档的间隔 */
+	private int minuteStep = 1;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	public int screenheight;
 
@@ -24,6 +26,25 @@
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
 		this.hasSelectTime = hasSelectTime;
+	}
+
+	/**
+	 * 设置分钟滚轮的间隔，默认为1。间隔须在1到30之间且能整除60，如5、10、15、30。
+	 * 在initTimePicker之前或之后调用均可，不在间隔上的时间取最近的一档。
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 30 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60 and be from 1 to 30: " + step);
+		}
+		if (wv_mins == null) {
+			minuteStep = step;
+			return;
+		}
+		// 滚轮已创建，先按旧间隔取出当前分钟，再换成新间隔
+		int minute = wv_mins.getCurrentItem() * minuteStep;
+		minuteStep = step;
+		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d", minuteStep));
+		selectTime(wv_hours.getCurrentItem(), minute);
 	}
 
 	/** 日期选择，month从0开始 */
@@ -51,15 +72,30 @@
 	/** 时间选择 */
 	public void initTimePicker(int hour, int minute) {
 		wv_hours = addWheel(new NumericWheelAdapter(0, 23, "%02d"), "时", true);
+		wv_mins = addWheel(new NumericWheelAdapter(0, 59, "%02d", minuteStep), "分", true);
+		selectTime(hour, minute);
+	}
+
+	/** 选中最近的一档，必要时进到下一小时，但不跨到次日 */
+	private void selectTime(int hour, int minute) {
+		int item = (minute + minuteStep / 2) / minuteStep;
+		if (item == 60 / minuteStep) {
+			if (hour < 23) {
+				hour++;
+				item = 0;
+			} else {
+				item--;
+			}
+		}
 		wv_hours.setCurrentItem(hour);
-		wv_mins = addWheel(new NumericWheelAdapter(0, 59, "%02d"), "分", true);
-		wv_mins.setCurrentItem(minute);
+		wv_mins.setCurrentItem(item);
 	}
 
 	/** 日期为 yyyy-MM-dd，时间为 HH:mm */
 	public String getTime() {
 		if (hasSelectTime || wv_year == null) {
-			return wv_hours == null ? "" : String.format("%02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+			return wv_hours == null ? "" : String.format("%02d:%02d", wv_hours.getCurrentItem(),
+					wv_mins.getCurrentItem() * minuteStep);
 		}
 		return String.format("%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1,
 				wv_day.getCurrentItem() + 1);
@@ -91,23 +127,28 @@
 	}
 
 	private static class NumericWheelAdapter implements WheelAdapter {
-		private final int min, max;
+		private final int min, max, step;
 		private final String format;
 
 		NumericWheelAdapter(int min, int max, String format) {
+			this(min, max, format, 1);
+		}
+
+		NumericWheelAdapter(int min, int max, String format, int step) {
 			this.min = min;
 			this.max = max;
 			this.format = format;
+			this.step = step;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return max - min + 1;
+			return (max - min) / step + 1;
 		}
 
 		@Override
 		public String getItem(int index) {
-			return index >= 0 && index < getItemsCount() ? String.format(format, min + index) : null;
+			return index >= 0 && index < getItemsCount() ? String.format(format, min + index * step) : null;
 		}
 
 		@Override
